When changing the payment password, a failed request or a server reply with an unexpected status leaves the screen silent. The user cannot tell whether anything happened. Both cases should show a short failure message so the user knows to try again.

The response callback only reacts to two outcomes. If `response` is "fail", the whole `if (!"fail".equals(response))` block is skipped. If the parsed `status` is anything other than "0" or "1", neither branch matches. The existing comment says as much: these cases end with no message to the user. After tapping submit, the user sees no toast and the screen stays open, which looks exactly like a click that did nothing. Validation failures already produce a toast through `errorMessage`, so the network side is the only silent path.

I want one fallback message shared by both silent cases. I'll keep it as a constant next to `errorMessage`, so the text lives in one place. Both branches use the same `Toast.makeText(getApplicationContext(), ..., 300)` call the callback already uses. I considered reusing `errorMessage`, but that field belongs to input validation and is overwritten whenever validation fails, so a separate constant is clearer. I'm leaving the "0" and "1" branches alone. Success still shows `reply.getMsg()` and finishes, and status "1" still shows the server's message without closing. So the only visible difference is in cases that currently produce nothing.

For edge cases: a reply whose `status` is null now reaches the new `else` branch and shows the generic message, because `"0".equals(null)` and `"1".equals(null)` are both false. An empty or unparseable body still goes through `JSON.parseObject` as before. I'm not changing that behaviour here, since it is a separate concern. The comment above the check has to be rewritten, because it would otherwise claim the opposite of what the code does. A test should pin down three things: "fail" shows the fallback text, a status like "2" shows it too, and "0" still finishes the activity.

Two examples. A response of "fail" currently produces no toast; afterwards it shows "网络异常，请稍后重试。". A reply with status "2" currently does nothing; afterwards it shows the same text and the screen stays open, just as it does for status "1".

@@ -44,6 +44,9 @@
     private String oldPayPassword, newPayPassword, confirmPayPassword;
 
     private String errorMessage;
+
+    // Shown when the request fails or the reply carries a status this screen does not handle.
+    private static final String REQUEST_FAILED_MESSAGE = "网络异常，请稍后重试。";
 
 
     @Override
@@ -131,8 +134,8 @@
 
         @Override
         public void onResult(String response) {
-            // A "fail" response, or any status other than "0" or "1", ends without any message to
-            // the user.
+            // A "fail" response, or any status other than "0" or "1", shows a generic failure
+            // message instead of ending silently.
             if (!"fail".equals(response)) {
                 RespondJson reply = JSON.parseObject(response, RespondJson.class);
                 String status = reply.getStatus();
@@ -144,7 +147,11 @@
                     finish();
                 } else if ("1".equals(status)) {
                     Toast.makeText(getApplicationContext(), reply.getMsg(), 300).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), REQUEST_FAILED_MESSAGE, 300).show();
                 }
+            } else {
+                Toast.makeText(getApplicationContext(), REQUEST_FAILED_MESSAGE, 300).show();
             }
         }
     };
